When the draft text is written into the view and that write throws, suppressSelection stays true on the view, although focusBlocked is cleared on the same failure. A view that survives the error then carries a stale flag into later updates. The cleanup is also written in three different styles, one of them a duplicated reset with a rethrow and another wrapping a throwable in a value nobody reads. Both flags should be released however the guarded write ends, in one plain, consistent style. Errors that propagate today must still propagate unchanged, and a failed selection write must still be ignored.

The binder uses two temporary flags on the view. focusBlocked is raised just ahead of the big try and covers all the property updates, while suppressSelection is raised briefly around the text write and again around the selection write. All three are the same pattern, raise a flag, do the work, lower it, yet each is spelled differently, and one of the three spellings is wrong when the work fails.

The wrong one is the text write. It sets suppressSelection to true, calls setText(str2), and then sets the flag to false as an ordinary next statement. If setText throws, for instance because a listener attached to the view throws while reacting to the new text, the last statement never runs. The outer catch lowers focusBlocked and rethrows, but does nothing about suppressSelection. So a view whose text is "hello" and whose draft is "hello world" ends up, after a throwing setText, with focusBlocked false and suppressSelection true. With the flag lowered in a finally, the same input ends with both false, and the same throwable still reaches the caller.

An uncaught exception there often takes the whole screen down, and then the flag hardly matters. It matters when something further up handles the error and the view lives on. The binder is built as the update callback of a composable, so it probably runs repeatedly against one view instance. If the view already holds the new text when the throw happens, the next run finds the strings equal and skips the text write, so nothing resets the flag unless the selection happens to differ. I expect the view consults suppressSelection when deciding whether to report selection changes, which would make a stuck flag show up as silence. That still has to be checked in the view class, but leaving it raised is wrong either way.

The other two places behave correctly and are merely awkward. The outer block assigns focusBlocked = false once before the return and once more in a catch that rethrows th2, which is a finally written out by hand. The selection write catches Throwable, hands it to ResultKt.createFailure and drops the result. That call only makes sense when something consumes the wrapped failure, and here nothing does, so it misleads a reader into looking for the consumer. An empty catch with a comment says honestly that the failure is ignored.

I considered a small helper that takes the guarded work as a lambda and handles suppressSelection around it. With only two uses, one of which swallows errors and one of which must not, it would need either a parameter or a wrapper at one call site, and would read worse than two short try statements. A finally in place is the ordinary Java form.

Some details have to hold. The return of KotlinUnit.INSTANCE goes after the outer finally and not inside it, because a return within finally would swallow the exception. The inner catch stays on Throwable: narrowing it to the index exception would let through errors that are ignored today. With a selection clamped to (5, 5) and a throwing setSelection, the present lines discard the error, lower the flag and go on to the hint; the new lines do exactly the same. On a failed text write, suppressSelection is lowered first and focusBlocked second, as the try statements nest.

The comments need care as well. The one beside setSelection names ResultKt.createFailure and would become false, the one above focusBlocked speaks of two separate paths, and the class comment describes the bracketing without saying what happens on a throw. The constructor and the signature of invoke are not touched, so callers keep compiling as they are.

A test should use a view whose setText throws and assert that the same exception comes out of invoke and that both flags are false afterwards. A second should make setSelection throw and assert that invoke returns normally, the flags are false and a changed hint is still applied. A plain successful run should also finish with both flags lowered.

@@ -3,7 +3,8 @@
  * first assigns the callbacks and previous state, and re-applies highlight spans only when the
  * provider or colour has changed. Then, with focusBlocked set, it syncs enabled state, colours,
  * text, selection and hint, writing each view property only when it differs. Text and selection
- * writes are bracketed by suppressSelection being set true and then false.
+ * writes are bracketed by suppressSelection being set true and then false. Both flags are released
+ * in finally blocks, so neither stays set on the view when a write throws.
  */
 package unnamed;
 
@@ -66,8 +67,8 @@
                 highlightEditText.applyHighlightSpans(text);
             }
         }
-        // focusBlocked stays set for all the property updates below and is cleared on both the
-        // normal path and the exception path.
+        // focusBlocked stays set for all the property updates below; the finally block at the end
+        // clears it however they finish.
         highlightEditText.focusBlocked = true;
         try {
             boolean isEnabled = highlightEditText.isEnabled();
@@ -100,8 +101,12 @@
             // untouched; a null Editable never equals the draft text and forces a write.
             if (!Intrinsics.areEqual(obj2, str2)) {
                 highlightEditText.suppressSelection = true;
-                highlightEditText.setText(str2);
-                highlightEditText.suppressSelection = false;
+                // A throw from setText still reaches the caller, but the flag is released first.
+                try {
+                    highlightEditText.setText(str2);
+                } finally {
+                    highlightEditText.suppressSelection = false;
+                }
             }
             CharSequence text3 = highlightEditText.getText();
             int length = text3 != null ? text3.length() : 0;
@@ -112,14 +117,14 @@
             int clamp2 = MathUtils3.clamp((int) (j4 & 4294967295L), 0, length);
             if (highlightEditText.getSelectionStart() != clamp || highlightEditText.getSelectionEnd() != clamp2) {
                 highlightEditText.suppressSelection = true;
-                // A throw from setSelection is wrapped by ResultKt.createFailure and discarded, so
-                // the hint update still runs and suppressSelection is still reset.
                 try {
                     highlightEditText.setSelection(clamp, clamp2);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                } catch (Throwable ignored) {
+                    // Placing the caret is best effort: a throw from setSelection is dropped on
+                    // purpose so that the hint update below still runs.
+                } finally {
+                    highlightEditText.suppressSelection = false;
                 }
-                highlightEditText.suppressSelection = false;
             }
             CharSequence hint = highlightEditText.getHint();
             // The hint is compared as a string, so a null current hint and a null new hint count
@@ -127,11 +132,9 @@
             if (!Intrinsics.areEqual(hint != null ? hint.toString() : null, str)) {
                 highlightEditText.setHint(str);
             }
+        } finally {
             highlightEditText.focusBlocked = false;
-            return KotlinUnit.INSTANCE;
-        } catch (Throwable th2) {
-            highlightEditText.focusBlocked = false;
-            throw th2;
         }
+        return KotlinUnit.INSTANCE;
     }
 }
